When the withdrawal page receives a fresh config through `setItem`, the channel the user has already tapped is lost, because only the selection flags of the incoming channels count. The button state is not re-checked either, so it can still reflect the old cash limit or an amount typed before any config arrived.

Keep the tapped channel selected after a refresh as long as the new list still offers it, even if its position has changed. Otherwise use the new config's own flags. While the page is visible, the button should match the new config straight away.

`setItem` stores the config in `binding.config`, replaces `adapter.items` with `item.channels` and redraws the list. Nothing is carried over from the previous list. The existing comment says so directly: the selection flags come from the new config's channel objects. That is fine for the first config, but not for a later one, because the user may have tapped a row in between.

The cause is where the choice is stored. The click handler writes it only into `isSelected` on the objects currently in `adapter.items`. When `setItem` swaps in other objects, the choice disappears with the old ones. According to the header, `getChParams` builds its `ChParams` from the current selection, so a lost flag means either no channel or whichever channel the new config happens to mark.

The button has a related gap. The header says that text changes and the "all" shortcut re-check the amount, and that the check does nothing until `binding.config` is set. `setItem` is the one place where the limit itself changes, yet it triggers no check. An amount typed before the first config therefore leaves the button as it was until the user types again, taps "all" or comes back to the page, and a refresh that lowers the limit leaves an enabled button enabled.

I want the fragment to remember the tap itself, in a nullable `pickedChannel` that the click handler sets. The alternative is to read the selected row from the old `adapter.items` just before replacing them. That needs no field, but it cannot tell a tap from a row that the previous config had marked as selected. A default from the old config would then override a different default in the new one, although the user never chose anything. With the field, an untouched list behaves exactly as the incoming flags say.

To find the channel again I compare `kkyboxType`. Object identity fails as soon as the config brings new objects, and the position fails as soon as the order changes. `kkyboxType` is probably unique within one list, which still has to be checked against the data. If two channels shared a value, the first match would be selected, so there would still be only one selected row. The single-selection loop moves out of the click handler into a helper, so that a tap and a restored choice clear the other rows in the same way.

Take a list with channels A and B where the user taps B, followed by a config that lists B, then A, with neither flagged. Under the present lines both new objects keep `isSelected` false, so nothing is selected after the redraw. Under the new lines B is found at index 0, its flag becomes true and A's becomes false. If the new config flags A instead, the present lines show A, whereas the new lines clear A and select B, because an explicit tap should outrank a default.

For the amount, suppose 80 is typed against a cash limit of 100 and the button is enabled. A new config then arrives with a limit of 50. Today `setItem` ends with `notifyDataSetChanged`, so the button stays enabled for an amount that is now too high. With the new lines `setBtnEnable` runs after the config is stored, compares 80 with 50 and turns the button off. The typed text is left alone, since silently lowering the user's amount would be worse than disabling the button.

If the tapped channel is missing from the new list, I forget it and leave the incoming flags untouched. Keeping it in memory would let it come back selected two refreshes later, possibly over a default that the user has since seen and accepted. Before any tap, `pickedChannel` is null and the restore step returns at once, so the first config is displayed as it is today.

The re-check in `setItem` has to depend on `userVisibleHint`. `ChActivity` creates this fragment alongside a `ChFragment`, and the button belongs to the activity, so a hidden page must not overwrite the state that the visible page has set. The two fragments may also receive the same config object. In that case a restored flag would be visible to both, just as a flag set by a tap already is, and that is worth checking in the activity.

Tests should pin down the choice across two `setItem` calls: the same channel in a different position, the tapped channel against a competing default, a tapped channel that disappears and later returns, and a list that was never tapped. For the button, they should cover an amount typed before the first config, a limit that drops below the typed amount, and a hidden page that leaves the activity's button alone. The header comment also needs to change, because it names only text changes and the "all" shortcut as triggers for the check.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a withdrawal amount and pick one channel from a list, then reports both to
- * the host ChActivity through the ICh methods. setItem supplies the config and channel list. Text
- * changes and the "all" shortcut re-check the amount against the config's taoBao.cash to drive the
- * activity's button state. getChParams later turns the current selection and typed text into a
- * ChParams. Until setItem has set binding.config, button-state checks do nothing.
+ * the host ChActivity through the ICh methods. setItem supplies the config and channel list, and
+ * may be called again with fresh data: the channel the user tapped stays selected if the new list
+ * still has it. Text changes, the "all" shortcut and a new config re-check the amount against the
+ * config's taoBao.cash to drive the activity's button state. getChParams later turns the current
+ * selection and typed text into a ChParams. Until setItem has set binding.config, button-state
+ * checks do nothing.
  */
 package com.elririx.travel.module.assets.ui.fragment
 
@@ -29,6 +31,11 @@
 class BuildChFragment : BaseFragment<FragmentBuildCashBinding, ChVM>(), ICh {
     private val bindType = BindingType.create(BukCaInfo::class.java, R.layout.item_build_ch)
     private val adapter = SingleTypeAdapter<BukCaInfo>(bindType)
+
+    // The channel the user last tapped. It stays null until the first tap, so a row that the config
+    // itself marks as selected is never mistaken for the user's choice.
+    private var pickedChannel: BukCaInfo? = null
+
     private fun setBtnEnable() {
         // Without a config there is no cash limit to compare against, so the button state is left
         // unchanged rather than forced off.
@@ -36,6 +43,30 @@
         (activity as ChActivity?)?.setBtnEnable(
             binding.editAmount.double > 0 && config.taoBao.cash.toDouble() >= binding.editAmount.double
         )
+    }
+
+    // Single selection: the row at position becomes selected and every other row is cleared. The
+    // caller notifies the adapter.
+    private fun markSelected(position: Int) {
+        for ((index, value) in adapter.items.withIndex()) {
+            value.isSelected = index == position
+        }
+    }
+
+    // Carries the user's choice over to the channels of a new config. They are matched by
+    // kkyboxType because the config can bring new objects in a different order.
+    private fun restorePickedChannel() {
+        val picked = pickedChannel ?: return
+        val index = adapter.items.indexOfFirst {
+            it.kkyboxType == picked.kkyboxType
+        }
+        if (index == -1) {
+            // The channel is no longer offered, so the choice is dropped for good and the flags of
+            // the new config apply.
+            pickedChannel = null
+            return
+        }
+        markSelected(index)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_build_cash
@@ -63,9 +94,15 @@
     override fun setItem(item: ChConfig) {
         binding.config = item
         // The list is replaced wholesale, so selection flags come from the new config's channel
-        // objects.
+        // objects, unless the user has tapped a channel that the new list still has.
         adapter.items = item.channels
+        restorePickedChannel()
         adapter.notifyDataSetChanged()
+        // The cash limit may differ from the last one, or be the first to arrive after an amount
+        // was typed. Only the visible page may drive the activity's shared button.
+        if (userVisibleHint) {
+            setBtnEnable()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -98,12 +135,9 @@
             }
         }
         bindType.setOnItemClick { view, position, data ->
-            val item = adapter.getItem(position)
-            for ((index, value) in adapter.items.withIndex()) {
-                // Single selection: the tapped row becomes selected and every other row is
-                // cleared.
-                value.isSelected = index == position
-            }
+            // Remembered separately from the flags so the choice survives the next setItem.
+            pickedChannel = adapter.items[position]
+            markSelected(position)
             adapter.notifyDataSetChanged()
         }
     }
